A failed record in the bill list shows its signed amount exactly like a completed one, so it reads as if the money had moved. Screens should be able to opt in to having failed amounts crossed out; screens that do not ask must look as they do today.

The sign and colour of the amount depend only on addOrSub: null or -1 gives a minus sign in the dark text colour, and anything else gives a plus sign in color_text_FF8202. The record's status plays no part in that choice. The amount is the most prominent figure for someone scanning the list, and for a failed record it states a movement that never took place.

I want the crossing out to be a switch on the adapter, off by default. RechargeRecordActivity builds the adapter from Java with only the layout id, and a second defaulted Kotlin constructor parameter would remove that one-argument form for Java unless overloads were generated. A property leaves the constructor alone and can be set after construction. I prefer a strike-through to another colour because colour already carries the direction of the amount, and the sign and figure stay readable underneath.

Take a record with status -1, addOrSub -1 and account "12.00". Today it shows "-12.00" in the dark colour with no sign of failure on the amount. With the option on, it shows the same text in the same colour, struck through. A record with status 1 and addOrSub 1 shows a plain "+12.00" either way. A status of 0 or null is not a failure, so those amounts are never struck.

Rows are recycled, so setting the paint flag only for failed records would let the line leak onto whichever record reuses the view. Each bind therefore has to clear the flag as well as set it, touching only that one bit so the other paint flags survive. Changing the switch while the list is displayed should redraw it, whereas assigning the value it already has should do nothing. A test should bind a failed record and then a successful one to the same holder and check that the strike-through goes away, and also check that a failed record stays plain with the option off.

@@ -7,6 +7,7 @@
  */
 package com.brivania.help_cat.adpater
 
+import android.graphics.Paint
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -18,6 +19,16 @@
 import com.brivania.help_cat.utils.DateUtil
 
 class RechargeRecordAdapter(res: Int =  R.layout.item_bill_list) : BaseQuickAdapter<BillListBeen, BaseViewHolder>(res) {
+    // When true, the amount of a failed record (status -1) is struck through, because that money
+    // never moved. Off by default. Changing it rebinds the visible rows.
+    var strikeFailedAmount: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, been: BillListBeen?) {
         // A null item is rejected with a NullPointerException instead of being bound.
         if (been == null)
@@ -63,6 +74,13 @@
                 }
             }
         }
+        // Rows are recycled, so the strike-through flag is cleared as well as set. Other paint
+        // flags are kept.
+        val flags = tvChargeRecordAccount.paintFlags
+        if (strikeFailedAmount && been.status == -1)
+            tvChargeRecordAccount.paintFlags = flags or Paint.STRIKE_THRU_TEXT_FLAG
+        else
+            tvChargeRecordAccount.paintFlags = flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         // A null addOrSub counts as -1 and shows a minus sign in the dark text color. Any other
         // value, such as 0 or 1, shows a plus sign in color_text_FF8202. An account of null is
         // shown as 0.00.
